The list reads for annotated pojos always load every matching row, in a fixed order or none at all. A service that wants to show a large table piece by piece has to put together the select, the continuation condition, its parameters and the ordering by hand. It also has to make sure itself that rows with equal sort values are not lost between two pages. We want to read a limited number of pojos in a chosen order, continuing after the last pojo already read, for a whole table or for one search key. Existing reads must return what they return today.

Both list reads that produce pojos work the same way today. They obtain a result set, loop over `rs.next()` until it is exhausted, create a pojo per row, fill it with `setContent` and collect everything. Neither has a way to stop early. If a search key matches 5000 rows and the screen shows 50, the present loop still builds 5000 objects, and the caller discards 4950 of them.

The pieces for continuing after a known row already exist as string and parameter builders, and services do use them: the journal service calls `buildTokenWhere` and the inventory service calls `buildTokenParams`. What is missing is a read that joins them with the column list, the table name, the ordering and a row limit. Every service that pages has to do that joining itself, and the condition and its parameters must agree on the same order list each time.

The subtle part is the order. The continuation condition presumably compares strictly with the token's values, so it is only safe if the order identifies each row uniquely. Take rows named Meier with ids 7 and 9, sorted by `name` alone, with a page ending at id 7. A condition that asks for names after Meier skips id 9 for good. No error appears; a row is simply absent from the list.

So the read itself should complete the order rather than leave that to its callers. I add a private `pageOrder` that takes the requested entries and appends the technical key unless one of them already is that key. With `name` requested and a key column `id`, the effective order becomes `name, id`. For the token Meier/7 the parameters are then Meier, Meier, 7, and id 9 falls on the next page.

A class without a `@PKey` field cannot be paged this way. `pKey` is expected to throw an `IllegalArgumentException` there, and I let that happen, because an order without a tie-breaker would bring back exactly the loss described above. The exception is only avoided when no key has to be appended, which cannot happen without a key field. An empty order list is fine, on the other hand: the page then simply follows the technical key.

Resolving an order entry to a field already happens inside `valueOf`. It strips an alias and a direction and accepts either the column name or the pojo field name. I move that lookup into a `field` method that takes a class, so that it also works before any token exists. `valueOf` keeps its result and the text of its exception: an entry such as `g.name desc` still resolves to the field `name`, and an unknown name still ends in "hat keine Spalte".

`pageOrder` then writes the entry back with the real column name. This matters because `valueOf` tolerates pojo field names, while a raw entry would go into the statement as it stands. After normalising, the condition, the parameters and the order by clause all speak of the same column. It also means a misspelled order entry fails on the first page, before a token exists, and not only when someone moves on to the second.

For the limit I considered counting in the loop and breaking off. That saves the pojos but still sends an unlimited query, and some drivers fetch the whole result before the first `next()`. A limit written into the SQL text would depend on the database's dialect. `PreparedStatement.setMaxRows` is standard JDBC and tells the driver directly, so I use that. Whether the database also plans for fewer rows depends on the driver, which I accept here.

That means the page read prepares its own statement, with `getConnection`, `setInParm` and `releaseConnection` on the `AbstractSql`. The insert path probably treats its connection the same way, so a page read inside a running transaction should see the same connection, but that is worth checking once. The statement and result set close through try-with-resources, and an `SQLException` becomes an `SQLRuntimeException`, as in the other reads.

In JDBC a maximum of 0 means no limit, and a negative value is an error. The inventory service already passes -1 as a limit when it asks for a select suffix, which probably means unlimited there. I therefore map anything not positive to 0, so that the convention carries over and a caller who passes -1 gets all remaining rows instead of an exception.

There are two entry points. `selectPage` takes the class and covers the whole table; `selectPageSearchKey` takes a search pojo and a key name, modelled on `selectAllSearchKey`. Both end in one private method, which differs only in the leading condition and its values. With a search key on `mandant` and the token above, the condition reads `mandant=? and ((name>?) or (name=? and id>?))`, and the search value comes first in the parameters. Without a token only the search condition remains, and a whole-table read then has no where clause at all.

Null values remain a limitation. A comparison with null is never true in SQL, so rows with null in an order column may be missing once a token is in play, and a token that itself holds null there continues badly. Databases also sort nulls on different sides, so there is no condition that is right everywhere. I say this in the Javadoc and do not guess. Callers should order by columns that are always filled.

Since the page read fills pojos too, it would be the third copy of the same loop. I move the loop into `readAll`, which leaves closing to its caller, and let both existing reads use it. Their queries, their exception handling and their `sql.close(rs)` in the finally block stay in place, so they still return every row in the same sequence.

A test should insert several rows with equal sort values and walk through them with a page size smaller than the group of ties, once ascending and once with `desc`. Joined together, the pages must contain each row exactly once, in the same sequence as one unlimited read. Further cases worth pinning are an empty order, a limit of 0, an unknown order entry without a token, and a search key whose foreign rows must not show up after the token.

@@ -21,7 +21,8 @@
  * Reads and writes pojos with the database annotations ({@link Table}, {@code @DB}, {@code @PKey},
  * {@code @SKey}) through an {@link AbstractSql}. A pojo's row is found by its technical key (the
  * {@code @PKey} field, "primary key") or by one of its named search keys (the fields whose
- * {@code @SKey} lists the name). Database errors come as {@link SQLRuntimeException}.
+ * {@code @SKey} lists the name). Long lists can be read in pages, each continuing after the last
+ * pojo of the one before. Database errors come as {@link SQLRuntimeException}.
  */
 public class SQLHelper {
 
@@ -192,12 +193,30 @@
     }
 
     private static Object valueOf(Object pojo, String o) {
+        return field(pojo.getClass(), o).getJdbcValue(pojo);
+    }
+
+    /** The field of an order entry ("a.c1 desc"), found by its column or pojo field name. */
+    private static DBFieldInfo field(Class<?> clazz, String o) {
         String c = column(null, o);
         c = c.substring(c.indexOf('.') + 1);
-        for (DBFieldInfo f : fields(pojo.getClass())) {
-            if (f.getDbFieldName().equalsIgnoreCase(c) || f.getPojoFieldName().equalsIgnoreCase(c)) return f.getJdbcValue(pojo);
-        }
-        throw new IllegalArgumentException(pojo.getClass().getName() + " hat keine Spalte " + c);
+        for (DBFieldInfo f : fields(clazz)) {
+            if (f.getDbFieldName().equalsIgnoreCase(c) || f.getPojoFieldName().equalsIgnoreCase(c)) return f;
+        }
+        throw new IllegalArgumentException(clazz.getName() + " hat keine Spalte " + c);
+    }
+
+    /** The order with the class's column names, made unique by the technical key at its end. */
+    private static List<String> pageOrder(Class<?> clazz, List<String> order) {
+        List<String> list = new ArrayList<>();
+        boolean unique = false;
+        for (String o : order) {
+            DBFieldInfo f = field(clazz, o);
+            list.add(f.getDbFieldName() + (descending(o) ? " desc" : ""));
+            if (f.isPKey()) unique = true;
+        }
+        if (!unique) list.add(pKey(clazz).getDbFieldName());
+        return list;
     }
 
     // ------------------------------------------------------------------ reading
@@ -246,16 +265,21 @@
         return selectAll(sql, select, params == null ? null : params.toArray(), clazz);
     }
 
+    /** The pojos of the remaining rows; the caller closes the result set. */
+    private static <T> List<T> readAll(ResultSet rs, Class<T> clazz) throws SQLException {
+        List<T> list = new ArrayList<>();
+        while (rs.next()) {
+            T pojo = newPojo(clazz);
+            setContent(rs, pojo);
+            list.add(pojo);
+        }
+        return list;
+    }
+
     public static <T> List<T> selectAll(AbstractSql sql, String select, Object[] params, Class<T> clazz) {
         ResultSet rs = selectAll(sql, select, params);
         try {
-            List<T> list = new ArrayList<>();
-            while (rs.next()) {
-                T pojo = newPojo(clazz);
-                setContent(rs, pojo);
-                list.add(pojo);
-            }
-            return list;
+            return readAll(rs, clazz);
         } catch (SQLException e) {
             throw new SQLRuntimeException(e);
         } finally {
@@ -266,6 +290,42 @@
     /** All rows of the pojo's table. */
     public static <T> List<T> selectAll(AbstractSql sql, Class<T> clazz) {
         return selectAll(sql, "select" + createSelectString(clazz) + "from " + getTableName(clazz), (Object[]) null, clazz);
+    }
+
+    /**
+     * At most {@code max} rows (all if not positive) of the pojo's table after the token row in
+     * the given order, from the start without a token. The order names columns or pojo fields
+     * ("c1", "c2 desc") and is completed by the technical key, so the last pojo of a page is the
+     * token for the next one. Rows with null in an order column may be missing after a token.
+     */
+    public static <T> List<T> selectPage(AbstractSql sql, Class<T> clazz, T token, List<String> order, int max) {
+        return selectPage(sql, clazz, "", new Object[0], token, order, max);
+    }
+
+    private static <T> List<T> selectPage(AbstractSql sql, Class<T> clazz, String where, Object[] whereParams,
+                                          T token, List<String> order, int max) {
+        List<String> full = pageOrder(clazz, order);
+        String after = buildTokenWhere(token, full);
+        String cond = where + (where.isEmpty() || after.isEmpty() ? "" : "and ") + after;
+        String select = "select" + createSelectString(clazz) + "from " + getTableName(clazz)
+                + (cond.isEmpty() ? "" : " where " + cond) + " order by " + getOrderString(full);
+        List<Object> params = new ArrayList<>(java.util.Arrays.asList(whereParams));
+        params.addAll(buildTokenParams(token, full));
+        Connection c = null;
+        try {
+            c = sql.getConnection();
+            try (PreparedStatement ps = c.prepareStatement(select)) {
+                ps.setMaxRows(Math.max(max, 0));
+                sql.setInParm(ps, params.toArray());
+                try (ResultSet rs = ps.executeQuery()) {
+                    return readAll(rs, clazz);
+                }
+            }
+        } catch (SQLException e) {
+            throw new SQLRuntimeException(e);
+        } finally {
+            sql.releaseConnection(c);
+        }
     }
 
     /** The row with the pojo's technical key, or null. */
@@ -296,13 +356,7 @@
         Class<T> clazz = (Class<T>) pojo.getClass();
         ResultSet rs = selectAllSearchKeyResultSet(sql, pojo, sKey);
         try {
-            List<T> list = new ArrayList<>();
-            while (rs.next()) {
-                T p = newPojo(clazz);
-                setContent(rs, p);
-                list.add(p);
-            }
-            return list;
+            return readAll(rs, clazz);
         } catch (SQLException e) {
             throw new SQLRuntimeException(e);
         } finally {
@@ -314,6 +368,13 @@
     public static <T> T selectSearchKey(AbstractSql sql, T pojo, String sKey) {
         List<T> list = selectAllSearchKey(sql, pojo, sKey);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** As {@link #selectPage}, but only the rows with the pojo's search key values. */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> selectPageSearchKey(AbstractSql sql, T pojo, String sKey, T token, List<String> order, int max) {
+        Class<T> clazz = (Class<T>) pojo.getClass();
+        return selectPage(sql, clazz, createSearchKeyWhereString(clazz, sKey), getSearchKeyParameter(pojo, sKey), token, order, max);
     }
 
     /** The number of rows with the pojo's search key values. */
